Overlays on the poster can be moved with one finger and resized with two, but there is no way to turn them. A sticker or title that should sit at an angle, or a photo that came in slightly crooked, can only stay upright. Twisting two fingers should turn the overlay about its centre, at the same time as the pinch scales it. Because a freehand twist rarely lands exactly straight, a turn that ends within a few degrees of upright or of a quarter turn should settle there.

Today the two-finger branch of ACTION_MOVE only scales. It compares the current finger spacing, from parentDistance, with the spacing captured at ACTION_POINTER_DOWN, multiplies pinchStartScale by that ratio and applies it to both axes with a 0.1 floor. Nothing ever calls setRotation, so however the fingers twist, the overlay stays upright. The gap is simply a missing gesture, and the pinch code already holds most of what a twist needs: a baseline captured when the second finger goes down and a value recomputed against it on every move.

I want the rotation to follow the same pattern as the scale. At ACTION_POINTER_DOWN I record the fingers' angle and the view's current getRotation() next to pinchStartDistance and pinchStartScale. On each two-finger move I set the rotation to the starting rotation plus the change in angle since the pinch began. Working from the start of the pinch, not adding a small delta each move, means snapping and float rounding never build up. It also matches how the scale is done, so the two stay easy to read side by side.

The angle has to be measured in the parent's frame, and that is where this gets subtle. parentDistance already explains that event coordinates are in the view's own transformed space, which is why it multiplies by getScaleX(). For the angle, scale does not matter because it is uniform. Rotation does matter. Once the view turns, the local x axis turns with it. If I read atan2 of the local finger vector alone, the angle would drift back toward its start as the view followed the fingers, and the overlay would never catch up. Adding getRotation() to the local angle gives the parent-space direction. For example, fingers that read 10 degrees locally in a view already turned by 30 actually lie at 40 on screen. A new parentAngle helper does exactly that, and I extend the parentDistance comment to say that rotation, like scale, does not affect the distance, since turning preserves lengths.

Sign conventions line up without any flipping. In screen coordinates y grows downward, so atan2(dy, dx) grows clockwise, and View.setRotation also turns clockwise for positive degrees. The vector is taken as finger 0 minus finger 1, the same difference parentDistance uses, so the two helpers agree about which pair of fingers they describe.

Wrap-around needs care. atan2 answers in the range -180 to 180, so a twist that carries the fingers across that seam makes the raw difference jump by nearly 360. Take a start angle of 170 and a current angle of -170 with an upright overlay. The sum is 0 + (-170) - 170 = -340, which turned into the normalised range is 20, and 20 is the real clockwise turn. So I push every result through a small normalise helper that uses the float remainder and then shifts into -180 inclusive to 180 exclusive. Visually setRotation(-340) and setRotation(20) are the same. But snapping compares against multiples of 90, and keeping the value in one range keeps that comparison simple and keeps getRotation() from growing without bound over many gestures.

For snapping I round the rotation divided by 90 to find the nearest quarter turn. If the rotation lies closer to it than a five-degree threshold, I use that quarter turn instead. I keep the threshold as a named constant next to the touch fields so it is easy to tune. The nearest multiple is normalised too. Near the seam, 179 rounds to 180, and normalise turns that into -180, so the value stays in range. A twist ending at 93 has nearest 90 and difference 3, which is under 5, so it lands on 90. A twist ending at 96 stays at 96. Because each move recomputes from the baseline, a snapped overlay unsnaps as soon as the fingers move past the threshold, so the snap feels like a detent rather than a lock.

Snapping does not disturb the next reading. After a snap, getRotation() returns the snapped value. But the framework maps each later event into local space through the view's current transform, so the local angle plus the current rotation is still the true screen angle. The gap between the snapped and unsnapped values never reaches the computation.

I put the rotation inside the existing pinchStartDistance > 0 guard. A zero start distance means the two fingers landed on the same pixel. Then atan2(0, 0) gives 0, which is a meaningless direction, and turning from it would make the overlay jump as soon as the fingers separate. Keeping both effects behind one guard says plainly that they both need two distinct finger positions.

A worked case with the new lines: the overlay is upright at scale 1 and the second finger lands 20 pixels to the right of the first. The local vector from finger 1 to finger 0 is (-20, 0), an angle of 180, and pinchStartRotation is 0. The fingers then twist so the locally reported vector, with the view still upright, is (-14.14, -14.14), an angle of -135. The rotation becomes normalise(0 - 135 - 180) = normalise(-315) = 45. The spacing is still 20, so the scale stays 1 × 20 / 20 = 1. Under the present lines the same motion leaves the overlay at scale 1 and rotation 0.

Other parts are untouched on purpose. Dragging uses getRawX and getRawY, which are screen coordinates and ignore the view's transform, so a turned overlay still drags one-for-one. The default pivot is the view's centre, so the turn happens about the middle of the bitmap, and because the measured size never changes, that centre stays put. The selection frame is drawn in local coordinates and so turns with the bitmap, which is what a user expects. onLayout centring runs once and is not affected. ClipArt and ClipArt3 only implement select(), and ClipArt3 also calls setSelected(false), so nothing they rely on changes.

Some edge cases stay as they are. With three fingers the pointer count is not 2, so the drag branch runs as before. If finger 0 lifts while three are down, the remaining indices shift, and the pinch baseline can refer to a different pair of fingers. That is the same weakness the scale already has, and the next ACTION_POINTER_DOWN sets a fresh baseline. I also update the header and class comments, which now speak only of dragging and pinching, so they mention the twist and the stored angle and rotation.

A test should pin down several things. Motion events with two pointers at known local positions should give the expected rotation for a plain 45-degree twist. A start at 170 and a current angle of -170 should give 20. Results of 93 and 96 should snap and not snap respectively. 179 should come out as -180, not 180. Coincident fingers at pointer-down should leave rotation and scale unchanged. A pinch that only spreads the fingers should keep rotation at its starting value while the scale doubles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap at its natural pixel size and moves it with view translation and scale rather
- * than layout, so dragging and pinching never change its measured size. The fields hold the touch
- * state between events: the last raw finger position for drags, the pinch's starting distance and
- * scale, and a rebase flag that swallows the first move after a finger lifts.
+ * than layout, so dragging, pinching and twisting never change its measured size. The fields hold
+ * the touch state between events: the last raw finger position for drags, the pinch's starting
+ * distance, angle, scale and rotation, and a rebase flag that swallows the first move after a
+ * finger lifts.
  */
 package com.midevex.moviepostereditor;
 
@@ -17,7 +18,8 @@
 /**
  * The touch handling that ClipArt and ClipArt3 share: an overlay that shows its bitmap, first
  * centred on the photo. A touch selects it and shows a frame, one finger drags it and two fingers
- * scale it.
+ * scale it and turn it about its centre. A turn that ends within a few degrees of upright or of a
+ * quarter turn snaps there, so a straight overlay stays easy to reach.
  */
 public abstract class OverlayView extends View {
 
@@ -32,6 +34,11 @@
 	/** Set when a finger lifts during a pinch, so the next drag starts from the remaining finger. */
 	private boolean rebase;
 	private float pinchStartDistance, pinchStartScale;
+	/** The fingers' angle in the parent, in degrees, and this view's rotation when the pinch began. */
+	private float pinchStartAngle, pinchStartRotation;
+
+	/** How close, in degrees, a turn must come to a multiple of 90 before it snaps there. */
+	private static final float SNAP_DEGREES = 5f;
 
 	OverlayView(Context context, Bitmap bitmap) {
 		super(context);
@@ -84,6 +91,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pinchStartDistance = parentDistance(event);
 			pinchStartScale = getScaleX();
+			pinchStartAngle = parentAngle(event);
+			pinchStartRotation = getRotation();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			rebase = true;
@@ -97,6 +106,17 @@
 					float scale = Math.max(0.1f, pinchStartScale * parentDistance(event) / pinchStartDistance);
 					setScaleX(scale);
 					setScaleY(scale);
+					// The turn is measured from where the pinch began rather than from the last
+					// move, so rounding and snapping never build up. Example: fingers that twist
+					// 45 degrees turn an upright overlay to 45; a twist to 93 lies within
+					// SNAP_DEGREES of 90 and snaps there. Both effects share the check above, as
+					// fingers that start on the same pixel have no direction to turn from.
+					float rotation = normalise(pinchStartRotation + parentAngle(event) - pinchStartAngle);
+					float nearest = Math.round(rotation / 90f) * 90f;
+					if (Math.abs(rotation - nearest) < SNAP_DEGREES) {
+						rotation = normalise(nearest);
+					}
+					setRotation(rotation);
 				}
 			} else {
 				if (!rebase) {
@@ -112,10 +132,37 @@
 		return true;
 	}
 
-	/** The distance between the first two fingers in the parent's pixels, whatever this view's scale. */
+	/**
+	 * The distance between the first two fingers in the parent's pixels, whatever this view's scale
+	 * or rotation.
+	 */
 	private float parentDistance(MotionEvent event) {
 		// Event coordinates are in this view's scaled space, so multiplying by the scale gives
-		// parent pixels: 20 px locally at scale 2 is 40.
+		// parent pixels: 20 px locally at scale 2 is 40. Turning keeps lengths, so rotation
+		// needs no correction here.
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
 	}
+
+	/**
+	 * The direction from the second finger to the first in the parent, in degrees clockwise from
+	 * the x axis, whatever this view's scale or rotation.
+	 */
+	private float parentAngle(MotionEvent event) {
+		// Event coordinates turn with the view, so adding its rotation gives the parent's angle:
+		// fingers that read 10 degrees locally in a view turned by 30 lie at 40. The scale is the
+		// same on both axes, so it leaves the angle alone.
+		double local = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
+		return (float) Math.toDegrees(local) + getRotation();
+	}
+
+	/** Brings an angle in degrees into the range from -180 inclusive to 180 exclusive. */
+	private static float normalise(float degrees) {
+		degrees %= 360;
+		if (degrees >= 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
